Building a PackageDetails runs once for every installed package each time package state is gathered, and converting the services array is its costliest step. Each conversion starts from a default-sized list that has to grow repeatedly for packages with many services and is oversized for packages with few. The "pi" argument is also checked a second time after create has already checked it. The conversion should do as little per-package work as it can, with results unchanged: same entries, same order, same handling of null and empty arrays, same exceptions.

Today Companion.create checks its argument, reads the scalar fields, and then calls the public parseServices with the same PackageInfo. parseServices checks the argument against "pi" a second time, reads packageInfo.services, and, when the array is non-null, fills a fresh `new ArrayList<>()` one ServiceDetails at a time. Inside the loop it also reads the static ServiceDetails.companion again for every entry before calling create on it.

The main cost is the list. A default ArrayList allocates a backing array of ten slots on its first add and grows by half whenever it fills. A package that declares 25 services makes the list reallocate and copy at sizes 10, 15, 22 and 33, and ends up holding 25 entries in a 33-slot array. A package with 3 services gets a 10-slot array for three entries. The length of the source array is known before the loop starts and is the exact upper bound, because each entry produces at most one ServiceDetails. The doc comment already says the list "can hold one ServiceDetails per entry", but the code does not size it that way.

I want to move the array-to-list conversion into a private helper in Companion that takes the ServiceInfo array directly. It returns CollectionsKt.emptyList() for null. Otherwise it allocates `new ArrayList<>(count)` from the array length, reads ServiceDetails.companion once before the loop, and walks the array by index. The public parseServices keeps its signature and its "pi" check and delegates to the helper, so anything that calls it still gets the same list. create passes packageInfo.services to the helper directly. That drops the redundant second check on the per-package path.

I considered returning CollectionsKt.emptyList() for an empty non-null array as well, which would avoid even the zero-capacity allocation. The doc comment promises that any non-null array, even an empty one, gives a new ArrayList. A caller could depend on that list being mutable, so I keep the allocation. With a capacity of zero it costs almost nothing. I also considered sharing one empty PackageDetails for the mask-127 fallback that callers build when a package is missing. That would change object identity and is a separate concern from the conversion, so I leave it alone.

The edge cases all keep their behaviour. A null services array gives the Kotlin empty list, as before. An empty array gives a new empty ArrayList. A null element still reaches Intrinsics.checkNotNull and throws NullPointerException, which aborts the whole conversion rather than skipping the entry, and I keep the comment saying so next to it. A null ServiceDetails from create is still skipped. Because the length is only a capacity, a skipped entry just leaves one slot unused. Entries stay in array order, since the index loop visits them exactly as the enhanced for loop did.

Nothing else in the file depends on how parseServices builds its list. The header comment says create passes the services array to parseServices, which will no longer be literally true, so I reword it to say create uses the same conversion that parseServices wraps. The parseServices doc comment needs a small clarification too: the list is now sized to the array length. toList and the constructors are untouched. The mask constructor still passes CollectionsKt.emptyList() for bits 32 and 64, so the fallback objects callers build with mask 127 come out exactly as they do today.

Two examples. A PackageInfo with a null services array and requestedPermissions {"a", "b"} gives an empty services list and permissions ["a", "b"], before and after. A PackageInfo with 25 non-null services, each mapping to a non-null ServiceDetails, gives a 25-element list in array order both times. Today that list carries a 33-slot backing array and three intermediate copies. With the change it has one 25-slot array allocated once.

A test should check that parseServices and create give equal service lists for null, empty, one-element and many-element arrays, and that order is preserved. It should check that a null element still throws NullPointerException from both entry points. It should also check that create(null) still fails on the "pi" parameter before reading any field.

@@ -1,8 +1,9 @@
 /*
  * Turns a PackageInfo into a PackageDetails value that holds no nulls: missing strings become "",
  * a missing applicationInfo gives uid 0, and missing arrays become empty lists. Companion.create
- * gathers the scalar fields and passes the services array to parseServices, which converts each
- * entry with ServiceDetails.companion.create. It turns requestedPermissions into a list through
+ * gathers the scalar fields and converts the services array with the same conversion that
+ * parseServices wraps, turning each entry into a ServiceDetails through
+ * ServiceDetails.companion.create. It turns requestedPermissions into a list through
  * toList. The constructor then rejects any null string or list, so every getter returns a non-null
  * value. The second constructor substitutes defaults chosen by a bit mask.
  */
@@ -78,34 +79,44 @@
             String sharedUserId = packageInfo.sharedUserId;
             // sharedUserId gets the same null-to-empty treatment inline that packageName and
             // versionName got above, since the constructor rejects null strings.
-            return new PackageDetails(uid, versionCode, packageName, versionName, sharedUserId != null ? sharedUserId : "", parseServices(packageInfo),
-                    toList(packageInfo.requestedPermissions));
+            // The argument was already checked above, so the services array goes straight to the
+            // conversion without a second "pi" check.
+            return new PackageDetails(uid, versionCode, packageName, versionName, sharedUserId != null ? sharedUserId : "",
+                    buildServiceList(packageInfo.services), toList(packageInfo.requestedPermissions));
         }
 
         /**
          * Keeps the array order of the services; a null array gives an empty list, while any
-         * non-null array, even an empty one, gives a new ArrayList that can hold one
+         * non-null array, even an empty one, gives a new ArrayList sized up front to hold one
          * ServiceDetails per entry.
          */
         public final List parseServices(PackageInfo packageInfo) {
             Intrinsics.checkNotNullParameter(packageInfo, "pi");
-            ServiceInfo[] serviceInfos = packageInfo.services;
-            List serviceList;
-            if (serviceInfos != null) {
-                serviceList = new ArrayList<>();
-                for (ServiceInfo serviceInfo : serviceInfos) {
-                    ServiceDetails.Companion serviceCompanion = ServiceDetails.companion;
-                    // A null entry in the services array throws NullPointerException here,
-                    // aborting the whole parse rather than skipping that entry.
-                    Intrinsics.checkNotNull(serviceInfo);
+            return buildServiceList(packageInfo.services);
+        }
 
-                    ServiceDetails serviceDetails = serviceCompanion.create(serviceInfo);
-                    if (serviceDetails != null) {
-                        serviceList.add(serviceDetails);
-                    }
+        /**
+         * Converts the services array in order. The list is allocated once with the array length
+         * as its capacity, since each entry yields at most one ServiceDetails, so it never has to
+         * grow while being filled.
+         */
+        private final List buildServiceList(ServiceInfo[] serviceInfos) {
+            if (serviceInfos == null) {
+                return CollectionsKt.emptyList();
+            }
+            int count = serviceInfos.length;
+            List serviceList = new ArrayList<>(count);
+            ServiceDetails.Companion serviceCompanion = ServiceDetails.companion;
+            for (int i = 0; i < count; i++) {
+                ServiceInfo serviceInfo = serviceInfos[i];
+                // A null entry in the services array throws NullPointerException here,
+                // aborting the whole parse rather than skipping that entry.
+                Intrinsics.checkNotNull(serviceInfo);
+
+                ServiceDetails serviceDetails = serviceCompanion.create(serviceInfo);
+                if (serviceDetails != null) {
+                    serviceList.add(serviceDetails);
                 }
-            } else {
-                serviceList = CollectionsKt.emptyList();
             }
 
             return serviceList;
